The search box in the fuel price state list only looks at city names. Someone who starts typing the name of a state, say "Maha", gets an empty result unless some city in the data happens to start with those letters, even though the state is right there in the list. Typing a state name should bring up that state with its header and all of its cities, just as the unfiltered list shows it. City searches should keep working as they do now, and a state should never appear twice.

Today `performFiltering` has two branches. An empty constraint copies every entry of `allStates` into the result. Otherwise, for every state it walks the cities and keeps those whose lower-cased name starts with the lower-cased constraint. It wraps the matches in a fresh `DataList` that carries only a city list and no state name, and adds that group only if it holds at least one city. The state's own name is read in that loop, but only to stamp it onto each copied city through `setCityState`. It is never compared with what the user typed.

That is the gap. The list the user filters is organised by state, and the state names are the most visible text on screen. Yet a query that matches only a state name falls through every city test and produces no group. Take two states: Maharashtra with cities Pune and Mumbai, and Gujarat with Surat. Typing "ma" produces nothing today, because "pune" and "mumbai" do not start with "ma". `publishResults` then sets `states` to an empty list, and `updateEmptyState` calls `showNoData()` on the activity. The user sees "no data" while Maharashtra is plainly part of the data.

What I want is a state-name match that takes precedence for its state. When a state's name starts with the query under the same case-insensitive prefix rule the cities use, the whole state comes through. When it does not, the existing city matching runs unchanged. Checking the state first and then skipping its cities means one state can never yield two rows, one for the state match and one for its city matches.

For the shape of a state-matched row, I see two options. I could build another synthetic group the way the city branch does, or I could reuse the original entry from `allStates`. Reusing the original is clearly better here. The empty-constraint branch already does exactly that with `arrayList.addAll(allStates)`, so a state-matched row then binds identically to an unfiltered one. `onBindViewHolder` sees a non-null state name and shows the header. It passes the full city list and the real state name to `CityListAdapter`, just as it does for the unfiltered list. So no new binding path is needed, and the per-city copying with `setCityState` is not needed either. That copying exists only because city-match groups have no state name of their own. Nothing in the filter mutates the shared entries, so handing them back is as safe as it already is for the empty constraint.

The matching rule for state names should mirror the city rule: lower-case both sides and use `startsWith`. The city rule deliberately works on the untrimmed name, and its comment spells out that " Pune" does not match "pu". Doing the same for state names keeps the behaviour predictable, so one rule describes the whole search box. I also lower-case the constraint once, into a local `query`, before the loop. The city test then compares against that local instead of calling `constraint.toString().toLowerCase()` again for every city of every state. The result of the comparison is identical.

The state check belongs in a small private method on the anonymous `Filter`, next to `updateEmptyState`, which is already a private helper there. It has to cope with a missing name. `onBindViewHolder` already treats `getStateName()` returning null as a real possibility. A state without a name simply never matches by name and can still come through its cities. Without the guard, a nameless entry in `allStates` would throw inside the worker thread.

Walking the example through the new lines: "ma" now matches Maharashtra by name. The original entry is added, and the list shows the Maharashtra header with Pune and Mumbai under it. Gujarat does not match by name, and "surat" does not start with "ma", so Gujarat gives nothing. One row results, so `updateEmptyState` calls `refreshList()`. Typing "mu" behaves exactly as before. Neither state name starts with "mu", so the city loop runs, and Maharashtra yields a header-less group holding a copy of Mumbai with its state stamped on. Typing "g" now brings up Gujarat whole, where today it would only find cities starting with "g".

There is a mixed case. Suppose a query matches one state by name and also matches cities in another state, for instance a hypothetical "ma" that hits a city called "Madurai" elsewhere. The result then holds a full state with its header next to a header-less group. Order follows `allStates` in both cases, since I only add within the existing loop. The mixed presentation is already how city groups look, so it needs no special handling.

One edge case changes slightly in meaning. A state whose name matches but whose city list is empty now produces a row. `onBindViewHolder` shows its header and hides the nested recycler, through the existing check for null or empty cities. The same state appears the same way in the unfiltered list, so this is consistent. `updateEmptyState` then counts it and calls `refreshList()` rather than `showNoData()`. That seems right, because the user's query did match something. The comment on `updateEmptyState`, however, says only states with a matching city produce a group. It needs rewording to say a group comes from a state-name match or from at least one matching city.

Several other comments turn false and need mending. The class comment says filtering replaces states with groups holding only matching cities. The comment above the loop says every group has no state name. The comment in `onBindViewHolder` describes a null state name as "every filtered group". The comment above the `CityListAdapter` construction says the state name is null for filtered groups. After the change, only city-match groups lack a name, so each of these must say so.

I am deliberately not changing the empty-constraint branch, the delayed empty-state check, or the way `states` is swapped in `publishResults`. The activity's two calls, the constructor and `getFilter().filter(...)`, keep their signatures and behave as before for any query that matches no state name.

A test should pin down a few cases. A state-name prefix returns the original state entry with a non-null name and all of its cities. A case difference, "MA" against "Maharashtra", still matches. A query matching both a state name and one of that state's cities gives exactly one row for that state, not two. A city-only query still gives header-less groups whose cities carry `cityState`. A query matching nothing still ends in `showNoData()`. A state with a null name must not throw and must stay reachable through its cities.

@@ -20,8 +20,9 @@
 import java.util.List;
 
 /**
- * Shows states, each with a nested city list. Filtering replaces states with per-state groups that
- * hold only the matching cities.
+ * Shows states, each with a nested city list. Filtering keeps every state whose name starts with
+ * the query, whole and with its header; for any other state it makes a group that holds only the
+ * matching cities.
  */
 public class StateListAdapter extends RecyclerView.Adapter<StateListAdapter.StateViewHolder> implements Filterable {
     private Activity activity;
@@ -56,14 +57,22 @@
                 if (TextUtils.isEmpty(constraint)) {
                     arrayList.addAll(StateListAdapter.this.allStates);
                 } else {
-                    // Every state with a matching city produces one group. The group has no state
-                    // name, so onBindViewHolder hides its header.
+                    String query = constraint.toString().toLowerCase();
+                    // A state whose name matches comes through whole: the original entry is
+                    // reused, so its header shows and every city is listed, just as with an empty
+                    // constraint. Its cities are then not searched, so a state never appears
+                    // twice. Every other state with a matching city produces one group. That
+                    // group has no state name, so onBindViewHolder hides its header.
                     for (int i = 0; i < StateListAdapter.this.allStates.size(); i++) {
+                        if (matchesStateName(StateListAdapter.this.allStates.get(i), query)) {
+                            arrayList.add(StateListAdapter.this.allStates.get(i));
+                            continue;
+                        }
                         ArrayList<DataList> allCities = new ArrayList<>();
                         for (int j = 0; j < StateListAdapter.this.allStates.get(i).getCities().size(); j++) {
                             // A case-insensitive prefix match on the untrimmed name: "pu" matches
                             // "Pune" but not " Pune".
-                            if (StateListAdapter.this.allStates.get(i).getCities().get(j).getCityName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                            if (StateListAdapter.this.allStates.get(i).getCities().get(j).getCityName().toLowerCase().startsWith(query)) {
                                 DataList dataModel = new DataList();
                                 dataModel.setCityName(StateListAdapter.this.allStates.get(i).getCities().get(j).getCityName().trim());
                                 dataModel.setId(StateListAdapter.this.allStates.get(i).getCities().get(j).getId());
@@ -92,9 +101,20 @@
                 new Handler().postDelayed(() -> updateEmptyState(), 100L);
             }
 
+            /**
+             * The same case-insensitive prefix match on the untrimmed name that cities use. A
+             * state without a name never matches here, so it can only come through its cities.
+             */
+            private boolean matchesStateName(DataList state, String query) {
+                String stateName = state.getStateName();
+                if (stateName == null) return false;
+                return stateName.toLowerCase().startsWith(query);
+            }
+
             private void updateEmptyState() {
-                // Counts state groups; after a non-empty filter only states with a matching city
-                // have one, so a filter that matches no city shows the empty state.
+                // Counts state groups; after a non-empty filter only states whose name matches or
+                // that have a matching city have one, so a filter that matches no state name and
+                // no city shows the empty state.
                 if (StateListAdapter.this.states.size() > 0) {
                     ((SelectFuelPricesActivity) StateListAdapter.this.activity).refreshList();
                 } else {
@@ -108,7 +128,8 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(StateViewHolder holder, int position) {
         try {
-            // A null state name (every filtered group) hides the header row.
+            // A null state name (every group built from matching cities) hides the header row.
+            // States kept whole by a state-name match keep their name and header.
             if (this.states.get(position).getStateName() != null) {
                 holder.stateLayout.setVisibility(View.VISIBLE);
                     holder.stateNameView.setText(this.states.get(position).getStateName());
@@ -123,7 +144,7 @@
             }
             holder.citiesRecycler.setVisibility(View.VISIBLE);
             // A fresh adapter on every bind. It gets the group's state name, which is null for
-            // filtered groups.
+            // groups built from matching cities.
             CityListAdapter cityListAdapter = new CityListAdapter(this.activity, this.states.get(position).getCities(), this.states.get(position).getStateName());
             holder.citiesRecycler.setAdapter(cityListAdapter);
         } catch (Exception ignored) {
